Keeping the player's UI state up to date costs more work than it should. Every playback state report searches the list of player cores again, even though the saved core setting rarely changes between reports. Choosing a track rebuilds and republishes the whole track list, even when that track is already marked, and replaces every entry although at most a few differ. Repeated reports and repeated choices should cost little, and screens should not be handed new state when nothing has changed. The label, line title and track marks that users see must stay exactly as they are today.

Two paths in this callback build the UI state, and both do work whose result is already known. Kind 8 takes a raw playback state from the core and needs the label of the configured player core. Kind 12 takes a chosen track and refreshes the selected marks. Kind 8 matters more for frequency, since the core decides how often it reports. Kind 12 runs less often, but its cost spreads further, because it replaces objects that the UI is probably observing.

In kind 8 the saved code is read from SharedPrefs, and then PlayerCore.values is walked from the start with a fresh iterator until a core with that code turns up. The setting is a user choice, so two consecutive reports nearly always see the same code and walk to the same entry. The search is short, but it is pure repetition on the path that reports arrive on.

The preference read itself has to stay. If I kept the label and skipped the read, a user who switches cores would go on seeing the old label, which changes what is shown. What I can drop is the search after the read. I remember the core that matched last time in a private field and accept it only when its code equals the code just read. Otherwise the search runs as it does now and its result is stored.

I keep the PlayerCore itself and not a pair of code and label. One reference carries both values, so they can never disagree, even if reports were to arrive on different threads. The label is still read from the core on each report. When no core has the saved code, the search yields null, null is stored, and the existing fallback to MEDIA3 applies. That rare case searches every time, just as it does today, and I see no reason to add state for it.

As an example, suppose the saved code belongs to the third entry in the list. Today each report creates an iterator and checks three cores, so ten reports mean thirty checks. With the remembered core, the first report checks three and stores the third entry, and each of the other nine makes a single comparison. If the setting then moves to the first entry's code, the comparison fails, the search finds that entry after one step, and the new label appears on that same report.

Close by, the line title fallback goes back to the player twice for the current line, although the title was just taken from a local holding that line. Using the local saves the reads and ties the title and its fallback name to the same line. The outcome is the same whenever the line does not change in the middle of the handler.

Kind 12 has two branches whose marking code differs only in how a track is matched, by source or by id. Each one fetches the UI state three times: once for the emptiness check, once for the state to copy and once for the tracks. Each then copies every track with a fresh selected flag, fills a new list, copies the state and writes it. Nothing asks whether any flag really moved, so choosing the track that is already marked goes through all of it.

I want a single pass that reads the state once, after the core has been told about the choice, since that call could itself lead to a state report. It should keep the existing track object wherever the flag already fits, and write only if some track differs. The flag is set here only through the copy call with mask 1021, so the simplest test is to make the copy and compare it with the track. That still allocates a copy per track, but it saves the state copy and the write when nothing moved, and it leaves untouched tracks as the same instances, which lets later comparisons finish early.

Take three tracks with ids 1, 2 and 3, flagged true, false and false. Choosing id 1 again produces three new tracks, a new list, a new state and a write today; afterwards the three copies equal their tracks and the state is left alone. Choosing id 2 replaces all three tracks today, whereas afterwards tracks 1 and 2 are replaced, track 3 remains the same object, and there is one write. The resulting flags are false, true and false either way.

The comparison rests on AudioStats having field-by-field equality that includes the selected flag. The copy call with a mask suggests a Kotlin data class, so this is probably so, but it needs confirming before the change goes in. If equality were by identity, every copy would count as different and the behaviour would fall back to today's. An equality that ignored the flag would be the harmful case, because marks would stop moving. A flag that is null and not false still differs from the new value, so it gets written as false, as it does now.

The other edge cases keep their outcome. An empty track list returns before any copying. A null id still leaves the state alone after setVideoInfo, so the null check stays at that call. Sources are matched exactly as before, against the trimmed text, and several tracks with the same id or source are all still marked, so the loop must not stop at the first match. Since both branches need the same pass, I put it in one private method where a non-null source decides how tracks are matched. Construction does not change, so the seek callback built with kind 11 works as it did.

Tests should pin the visible results first: the label after a change of the saved code between two reports, the fallback for an unknown code, and the flags after choosing by source and by id. Then they should pin the savings. Choosing the marked track again leaves the same state instance in place, and moving the mark keeps the unaffected tracks identical by reference. I would also cover a null id and an empty list, where the core is updated but the state is not.

@@ -62,6 +62,12 @@
    * which expects a LabelSource.
    */
   public final int kind;
+
+  /**
+   * The core whose code matched in the last kind 8 call; null before the first match and after a
+   * search that found none.
+   */
+  private PlayerCore lastCore;
 
   public PlayerCallback(VideoPlayerState videoPlayerState, int i) {
     this.kind = i;
@@ -162,14 +168,19 @@
         Intrinsics.checkNotNullParameter(state, "raw");
         PlayerCore.logos.getClass();
         int rank = SharedPrefs.getInt("VIDEO_PLAYER_CORE", 0);
-        PlayerCore found = null;
-        Iterator iterator = PlayerCore.values.iterator();
-        while (iterator.hasNext()) {
-          PlayerCore playerCore = (PlayerCore) iterator.next();
-          if (playerCore.code == rank) {
-            found = playerCore;
-            break;
-          }
+        // The search runs only when the last matched core does not have the saved code.
+        PlayerCore found = this.lastCore;
+        if (found == null || found.code != rank) {
+          found = null;
+          Iterator iterator = PlayerCore.values.iterator();
+          while (iterator.hasNext()) {
+            PlayerCore playerCore = (PlayerCore) iterator.next();
+            if (playerCore.code == rank) {
+              found = playerCore;
+              break;
+            }
+          }
+          this.lastCore = found;
         }
         final String label = (found == null ? PlayerCore.MEDIA3 : found).label;
         // The source name is the channel's name, else the line's URL; both can end up null.
@@ -183,7 +194,7 @@
         // A null or blank line title falls back to the line's name.
         String lineTitle = currentLine == null ? null : currentLine.getTitle();
         if (lineTitle == null || StringsKt.isBlank(lineTitle)) {
-          lineTitle = (this.player.currentLine == null ? null : this.player.currentLine.name);
+          lineTitle = (currentLine == null ? null : currentLine.name);
         }
         // Copy mask 1599 has bits 0–5, 9 and 10 set and bits 6–8 clear. So only the label, name
         // and line title (the seventh to ninth arguments) replace fields, and each set bit keeps
@@ -281,30 +292,14 @@
         ChannelLine currentLine2 = this.player.currentLine;
         if (text != null && currentLine2 != null) {
           baseVideoPlayer.showSubtitle(currentLine2, text);
-          if (!this.player.getUiState().audioTracks.isEmpty()) {
-            PlaybackState uiState = this.player.getUiState();
-            Iterable tracks = this.player.getUiState().audioTracks;
-            // In the AudioStats copy, mask 1021 clears only bit 1, so just the selected flag
-            // changes. Mask 2039 clears only bit 3, so only the state's track list is replaced.
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
-            for (AudioStats track : (Iterable<AudioStats>) tracks) {
-              list.add(AudioStats.copy(track, null, Boolean.valueOf(Intrinsics.areEqual(track.source, text)), null, null, null, null, null, null, null, null, 1021));
-            }
-            this.player.uiState.setValue(PlaybackState.copy(uiState, null, null, null, list, null, null, null, null, null, null, null, 2039));
-          }
+          markSelectedTrack(text, null);
         } else {
           baseVideoPlayer.setVideoInfo(audioStats);
           Integer i2 = audioStats.id;
           // With a null id or an empty track list the state is left unchanged, though the core has
           // already been updated.
-          if (i2 != null && !this.player.getUiState().audioTracks.isEmpty()) {
-            PlaybackState uiState = this.player.getUiState();
-            Iterable tracks = this.player.getUiState().audioTracks;
-            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
-            for (AudioStats track : (Iterable<AudioStats>) tracks) {
-              list.add(AudioStats.copy(track, null, Boolean.valueOf(Intrinsics.areEqual(track.id, i2)), null, null, null, null, null, null, null, null, 1021));
-            }
-            this.player.uiState.setValue(PlaybackState.copy(uiState, null, null, null, list, null, null, null, null, null, null, null, 2039));
+          if (i2 != null) {
+            markSelectedTrack(null, i2);
           }
         }
         return Unit.INSTANCE;
@@ -326,4 +321,33 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Marks the tracks in the UI state as selected by source, or by id when source is null. A track
+   * whose flag already fits keeps its object, and the state is written only if some track changed.
+   */
+  private void markSelectedTrack(String source, Integer id) {
+    PlaybackState uiState = this.player.getUiState();
+    if (uiState.audioTracks.isEmpty()) {
+      return;
+    }
+    Iterable tracks = uiState.audioTracks;
+    ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tracks, 10));
+    boolean changed = false;
+    // In the AudioStats copy, mask 1021 clears only bit 1, so just the selected flag changes.
+    // Mask 2039 clears only bit 3, so only the state's track list is replaced.
+    for (AudioStats track : (Iterable<AudioStats>) tracks) {
+      boolean selected = source != null ? Intrinsics.areEqual(track.source, source) : Intrinsics.areEqual(track.id, id);
+      AudioStats marked = AudioStats.copy(track, null, Boolean.valueOf(selected), null, null, null, null, null, null, null, null, 1021);
+      if (marked.equals(track)) {
+        list.add(track);
+      } else {
+        list.add(marked);
+        changed = true;
+      }
+    }
+    if (changed) {
+      this.player.uiState.setValue(PlaybackState.copy(uiState, null, null, null, list, null, null, null, null, null, null, null, 2039));
+    }
+  }
 }
